Let users change an existing gesture password without being logged out

Today the gesture screen can only create a pattern when none is saved, or check the saved one. Replacing a known gesture means tapping the forget link, which wipes the pattern and the login state and sends the user back to the login page. The screen should also offer a change flow: confirm the current gesture, then draw the new one twice, refuse a new one equal to the old, and return to the screen that opened it. Half-finished setup or change progress should also survive screen recreation, such as rotation.

The activity has two behaviours today, and `onPatternDetected` picks between them. If `lockPatternUtils.savedPatternExists()` is false, every finished drawing goes to `createPattern`. That method keeps the first drawing in `firstPattern` and saves the pattern only when a second drawing matches. If a pattern is saved, the drawing goes through `checkPattern`. A match calls `toMainTab`. A miss bumps `failedCount`, and at five misses `toLogin` runs. Nothing else is possible. Once a pattern exists, the only way to get a different one is the forget link or five failures. Both go through `toLogin`, which clears the lock, sets `CacheData.LOGIN_STATUS` to false, writes "false" to the userInfo preferences and opens `LoginActivity`. So a user who remembers the gesture and just wants a new one has to log in again.

The missing piece is a third mode: verify the old pattern, then run the same two-drawing setup that already exists. I want it chosen by the caller through an intent extra, so the class gains a public `EXTRA_MODIFY` key. The only launch I know of comes from `ForceLoginActivity` and passes no extras. The Robolectric test also builds the activity with a plain intent. Both must keep today's behaviour, so the extra defaults to false. A settings screen can then open this activity with the extra set to true.

I read the extra in `onCreate` after `lockPatternUtils` is resolved. I AND it with `savedPatternExists()`. Asking for a change when nothing is saved makes no sense, and falling back to plain first-time setup is the natural reading. This also means `modifyMode` never has to deal with a missing old pattern.

Next, the routing condition has to cover more than "no pattern saved". In change mode, once the old pattern is confirmed, the next drawings are setup drawings even though a pattern is still saved. I add an `oldPatternVerified` flag and a small predicate, `isSettingPattern()`. It is true when nothing is saved, or when `modifyMode && oldPatternVerified`. `onPatternDetected` uses this predicate instead of the bare `!savedPatternExists()`. In the two existing modes it gives the same answer as before, because `modifyMode` is false there.

On a successful `checkPattern`, change mode must not go to the main tab. It sets `oldPatternVerified`, clears `firstPattern`, and switches the prompt to ask for the new gesture. The failure branch stays exactly as it is. A wrong old pattern still counts toward `MAX_FAILED_COUNT`, and five misses still lead to `toLogin`. That is correct: a change flow should not be an easier way around the limit than the plain unlock. The forget link keeps calling `toLogin` in every mode, since forgetting the old gesture is the same situation either way.

Prompt text is now spread over four situations: first-time first drawing, first-time second drawing, change-mode old-pattern step, and change-mode new-pattern steps. I pull it into `updatePromptText()`, driven by `isSettingPattern()`, `firstPattern` and `modifyMode`. `initWidget` used to set "请绘制手势密码" only when no pattern existed. The helper keeps that case exactly and adds nothing for plain unlock, so the layout's own text still shows there. In setup it says "请绘制手势密码" or "请再次绘制手势密码", as today. In change mode it uses "请绘制原手势密码", "请绘制新手势密码" and "请再次绘制新手势密码". `createPattern` calls the same helper where it used to hard-code the two setup strings. The mismatch branch therefore resets to the right first-step text in both modes.

`createPattern` itself needs two changes. First, on the first new drawing in change mode, I run `checkPattern` against the still-saved old pattern. If it matches, the view goes into `DisplayMode.Wrong`, the tip shows "新手势密码不能与原手势密码相同", and the method returns without touching `firstPattern`. The user stays on the first step. Checking only the first drawing is enough. A second drawing that equals the old pattern would have to equal the first drawing to be saved, and that first drawing has already passed the check. Second, after `saveLockPattern`, change mode shows "手势密码修改成功" and calls `finish()` instead of `toMainTab()`. The caller is probably a screen already inside the main tabs, so opening `MainTabActivity` again would stack a second copy. First-time setup keeps "手势密码设置成功" and `toMainTab()` unchanged.

I considered the alternative the code seems to suggest: let the forget link clear only the pattern in change mode, so setup starts over. That would let anyone holding an unlocked phone replace the gesture without knowing it, and it would change what the forget link means. Verifying first and reusing the existing two-drawing path keeps one code path for saving and leaves `toLogin` untouched.

Multi-step flows are exposed to recreation. Today a rotation during setup throws away `firstPattern`, and the user has to start over. In change mode, recreation would also lose `oldPatternVerified` and silently demand the old pattern again. I add `onSaveInstanceState` to store both, and restore them in `onCreate` before `initWidget`, so `updatePromptText` shows the restored step. The restored verified flag is ANDed with `modifyMode`. A stale true can then never turn a plain unlock screen into a setup screen. `failedCount` is not part of this; its comment still describes it correctly, and I leave it alone.

Two walkthroughs. Say a pattern is saved and the activity is opened with the extra true. The user draws the correct old pattern. Under the present code the extra is ignored, `checkPattern` succeeds and `MainTabActivity` opens. Under the new code `oldPatternVerified` becomes true and the prompt reads "请绘制新手势密码". If the user now draws that same old pattern again, the old code would not even be on this path. The new code shows the Wrong mode with "新手势密码不能与原手势密码相同" and leaves `firstPattern` null. A different pattern drawn twice is saved, "手势密码修改成功" appears, and the activity finishes back to its caller.

Second walkthrough: no pattern saved, no extra. The user draws once, rotates, and draws the same pattern. Today the rotation resets `firstPattern` to null, so that drawing only counts as a first drawing again. With the new state handling, the prompt after rotation is "请再次绘制手势密码" and the second drawing saves the pattern. This is a small visible change for first-time setup, and the task names it.

Edge cases I checked. With the extra set but no saved pattern, `modifyMode` is false and everything runs as first-time setup. A mismatch in change mode clears `firstPattern` but keeps `oldPatternVerified`, so the user redraws only the new pattern, not the old one. Five wrong old patterns in change mode log the user out, the same as the unlock screen. If the activity is restored with a saved `firstPattern` while in plain unlock mode, the value is simply unused, because `isSettingPattern()` is false.

Callers need nothing new unless they want change mode, and the existing test keeps building the default screen. Tests for the new behaviour should start the activity with the extra set and a saved pattern. They should assert that a correct old drawing leads to the new-pattern prompt rather than `MainTabActivity`, and that the old pattern is rejected as a new one. They should check that two equal new drawings replace the saved pattern and finish the activity. A wrong old drawing should still decrement the remaining-tries tip. A recreation test should confirm that the second setup step survives.

The class Javadoc currently describes only the two original modes. I extend it to mention the change flow so it stays accurate.

@@ -21,13 +21,18 @@
 import java.util.List;
 
 /**
- * 手势密码解锁：未设置时绘制两次设置，已设置时验证，输错五次或忘记手势需重新登录
+ * 手势密码解锁：未设置时绘制两次设置，已设置时验证，输错五次或忘记手势需重新登录；
+ * 传入 EXTRA_MODIFY 为 true 时进入修改模式：先验证原手势，再绘制两次新手势
  */
 public class UnlockGesturePasswordActivity extends BNotitleActivity implements
 		LockPatternView.OnPatternListener, View.OnClickListener {
 
 	/** 最多可输错次数 */
 	private static final int MAX_FAILED_COUNT = 5;
+	/** 传入 true 时进入修改手势密码模式 */
+	public static final String EXTRA_MODIFY = "modify_gesture";
+	private static final String STATE_FIRST_PATTERN = "first_pattern";
+	private static final String STATE_OLD_VERIFIED = "old_pattern_verified";
 
 	private LockPatternUtils lockPatternUtils;
 	private LockPatternView lockPatternView;
@@ -39,6 +44,10 @@
 	private int failedCount = 0;
 	/** 设置手势时第一次绘制的图案 */
 	private String firstPattern;
+	/** 修改模式：先验证原手势，再绘制两次新手势 */
+	private boolean modifyMode = false;
+	/** 修改模式下原手势是否已验证通过 */
+	private boolean oldPatternVerified = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,23 @@
 			lockPatternUtils = new LockPatternUtils(getApplicationContext());
 			app.setLockPatternUtils(lockPatternUtils);
 		}
+		// 只有已设置过手势时修改才有意义，否则按首次设置处理
+		modifyMode = getIntent().getBooleanExtra(EXTRA_MODIFY, false)
+				&& lockPatternUtils.savedPatternExists();
+		if (savedInstanceState != null) {
+			firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+			oldPatternVerified = modifyMode
+					&& savedInstanceState.getBoolean(STATE_OLD_VERIFIED, false);
+		}
 		initWidget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保留设置/修改的进度，旋转屏幕等重建后无需从头开始
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		outState.putBoolean(STATE_OLD_VERIFIED, oldPatternVerified);
 	}
 
 	@Override
@@ -61,9 +86,30 @@
 		lockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_unlock_lockview);
 		lockPatternView.setOnPatternListener(this);
 		findViewById(R.id.gesturepwd_unlock_forget).setOnClickListener(this);
-		if (!lockPatternUtils.savedPatternExists()) {
-			unlockText.setText("请绘制手势密码");
-		}
+		updatePromptText();
+	}
+
+	/**
+	 * 根据当前所处步骤刷新提示文字
+	 */
+	private void updatePromptText() {
+		if (isSettingPattern()) {
+			if (firstPattern == null) {
+				unlockText.setText(modifyMode ? "请绘制新手势密码" : "请绘制手势密码");
+			} else {
+				unlockText.setText(modifyMode ? "请再次绘制新手势密码" : "请再次绘制手势密码");
+			}
+		} else if (modifyMode) {
+			unlockText.setText("请绘制原手势密码");
+		}
+	}
+
+	/**
+	 * 是否处于设置手势的步骤：未设置过手势，或修改模式下原手势已验证通过
+	 */
+	private boolean isSettingPattern() {
+		return !lockPatternUtils.savedPatternExists()
+				|| (modifyMode && oldPatternVerified);
 	}
 
 	@Override
@@ -82,10 +128,17 @@
 
 	@Override
 	public void onPatternDetected(List<Cell> pattern) {
-		if (!lockPatternUtils.savedPatternExists()) {
+		if (isSettingPattern()) {
 			createPattern(pattern);
 		} else if (lockPatternUtils.checkPattern(pattern)) {
-			toMainTab();
+			if (modifyMode) {
+				// 原手势验证通过，进入绘制新手势步骤
+				oldPatternVerified = true;
+				firstPattern = null;
+				updatePromptText();
+			} else {
+				toMainTab();
+			}
 		} else {
 			failedCount++;
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -106,17 +159,29 @@
 	private void createPattern(List<Cell> pattern) {
 		// The first drawing is only remembered as a string; nothing is saved yet.
 		if (firstPattern == null) {
+			// 修改时新手势不能与原手势相同
+			if (modifyMode && lockPatternUtils.checkPattern(pattern)) {
+				lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+				showFailTip("新手势密码不能与原手势密码相同");
+				return;
+			}
 			firstPattern = LockPatternUtils.patternToString(pattern);
-			unlockText.setText("请再次绘制手势密码");
+			updatePromptText();
 		} else if (firstPattern.equals(LockPatternUtils.patternToString(pattern))) {
 			lockPatternUtils.saveLockPattern(pattern);
-			app.showMsg("手势密码设置成功");
-			toMainTab();
+			if (modifyMode) {
+				// 修改完成后回到来源页面，不再重复打开主界面
+				app.showMsg("手势密码修改成功");
+				finish();
+			} else {
+				app.showMsg("手势密码设置成功");
+				toMainTab();
+			}
 		} else {
 			// A mismatch discards the first drawing, so the user starts over from the first step.
 			firstPattern = null;
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			unlockText.setText("请绘制手势密码");
+			updatePromptText();
 			showFailTip("两次绘制不一致，请重新绘制");
 		}
 	}
